On the code lock screen the dot indicators and the delete control can stop matching the digits actually entered. Deleting never turns the fourth dot off. The keypad also keeps accepting digits after four, so the entry can grow past the four dots and the lock check runs again on every extra press. Nothing resets the dots when the screen first opens. The wanted behaviour: entry stops at four digits, and the dots and delete control always show exactly how many digits are entered, after typing, deleting and a failed attempt. Matching against the stored code must not change.

The screen keeps the typed digits in attemptedCodeLock and shows progress with four dot views plus a delete icon. Two click handlers change that string, and each one updates the views in its own incomplete way. The dialpad listener appends the digit from dialpadHashMap. It then turns dots on one threshold at a time: length over 0 for dot one and delete, over 1 and over 2 for the next dots, and over 3 for dot four, which also calls verifyCodeLock. The delete handler trims one character and only turns views off below 1, 2 and 3. It has no branch for dot four at all.

Mostly this goes unnoticed, because reaching four digits normally ends in verifyCodeLock. A match finishes the activity. A mismatch clears the string and calls enableAllViews(false), which switches every dot off. But verifyCodeLock does nothing when codeLock is empty. In that case the entry simply keeps growing, and each extra press re-runs the length-over-3 branch. Take an empty stored code and the presses 1, 2, 3, 4, 5. Today the entry becomes "12345" with all four dots lit. One delete gives "1234". A second delete gives "123", but dot four stays lit because no line ever clears it. The dots now claim four digits while three are held. A later delete to "12" still leaves dot four lit, since the length-under-3 branch only turns off dot three.

The root cause is that the view state is derived in three places from partial rules. One handler only ever turns views on and the other only ever turns them off. So I want a single routine that reads the current length and sets all five views from it. It enables delete and dot one when the length is over 0, dot two over 1, dot three over 2 and dot four over 3. Each handler then changes the string and calls that routine. Calling it again is always safe, and it cannot drift because it never depends on the previous view state.

Second, the keypad should stop at four digits. I am adding a CODE_LOCK_LENGTH constant of 4, matching the four dot views. The dialpad listener returns early when the entry already has that many digits. Verification then runs once, when the length reaches exactly four. For the example above, the fifth press is ignored and the entry stays "1234". A delete gives "123" with dot four off and delete still enabled. Matching itself does not change. Before, any non-matching four-digit entry was cleared by verifyCodeLock before a fifth digit could be typed, so a fifth digit only ever appeared when verification was a no-op.

I also considered making the delete handler's conditions symmetric by adding a length-under-4 branch for dot four. That fixes one symptom but keeps the two half-rules, and a view added later could break the same way. Deriving everything from the length is simpler and keeps the rule in one place.

enableAllViews(false) currently switches off delete and each dot by hand. Both callers reach it with an empty entry. In verifyCodeLock the string is cleared just before the call, and in onCreate nothing has been typed yet. So I can have that branch clear attemptedCodeLock itself and then call the shared routine. The visible result is the same: all five views disabled, followed by the shake animation and the timer post. It also guarantees that the locked-out state never holds leftover digits. The enable(true) path needs nothing new. When the timer runs out the entry is still empty, and nothing can be typed while the buttons are disabled, so delete and the dots correctly stay off.

onCreate never sets the dots at all, so their first state comes from whatever the layout declares. I am calling the routine just before the lockout check at the end of onCreate. With an empty entry it turns every indicator and the delete icon off. If a lockout is still running, enableAllViews(false) follows and leaves them off, as it does today.

The wrong-code branch of verifyCodeLock keeps its own reset of attemptedCodeLock. That is now redundant with the clear in enableAllViews, but it is harmless. enableAllViews skips its body when the activity is finishing or destroyed, and in that case the explicit reset is still the thing that empties the string. I also leave the delete handler's subSequence trimming as it is.

The doc comment on the dialpad listener says the listener appends a digit and enables the matching dot. It needs to mention that input stops at the lock length and that verification runs at that point, so I am rewording it. The new routine gets a short comment in the same style.

A test for this should drive the click listeners directly. With an empty stored code, pressing five digits should leave a four-character entry. One delete should leave dots one to three enabled and dot four disabled, and deleting to empty should disable delete and every dot. With a stored code, a wrong four-digit entry should still raise the attempt count and disable everything. The right entry should still finish the activity after exactly four presses. That last case also shows the cap does not change when verification happens.

@@ -32,6 +32,8 @@
 
   Button btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero;
 
+  private static final int CODE_LOCK_LENGTH = 4;
+
   String codeLock, attemptedCodeLock = "";
   int codeLockAttempts;
   long lastCodeLockAttempt;
@@ -96,16 +98,7 @@
 
         if (!TextUtils.isEmpty(attemptedCodeLock)) {
           attemptedCodeLock = (String) attemptedCodeLock.subSequence(0, attemptedCodeLock.length() - 1);
-          if (attemptedCodeLock.length() < 1) {
-            iconDotOne.setEnabled(false);
-            iconDelete.setEnabled(false);
-          }
-          if (attemptedCodeLock.length() < 2) {
-            iconDotTwo.setEnabled(false);
-          }
-          if (attemptedCodeLock.length() < 3) {
-            iconDotThree.setEnabled(false);
-          }
+          updateEnteredDigitsIndicators();
         }
       }
     });
@@ -122,6 +115,7 @@
     dialpadHashMap.put(btnEight.getId(), decodeString(getApplicationInfo().targetSdkVersion + 28, (char) (getResources().getString(R.string.conseconboarding_tos_instruction).substring(91, 93).codePointAt(0) - -62291), getResources().getString(R.string.call_cannot_start_external_cause).substring(2, 3).codePointAt(0) - 31).intern());
     dialpadHashMap.put(btnNine.getId(), decodeString(getResources().getString(R.string.privacy_settings_deactivate).substring(0, 3).codePointAt(1) - 44, (char) (getApplicationInfo().targetSdkVersion + 12026), getApplicationInfo().targetSdkVersion - 27).intern());
     dialpadHashMap.put(btnZero.getId(), decodeString(getResources().getString(R.string.override_configuration_changed).substring(1, 2).codePointAt(0) - 43, (char) (getApplicationInfo().targetSdkVersion - 28), getPackageName().length() - 21).intern());
+    updateEnteredDigitsIndicators();
 if (getRemainingDuration() > 0) {
       enableAllViews(false);
     }
@@ -130,29 +124,35 @@
   }
 
   /**
-   * Listener of dialpad buttons: appends the clicked button's digit to the entered code and enables the matching dot.
+   * Listener of dialpad buttons: appends the clicked button's digit to the entered code, updates the dots and
+   * verifies the code once it reaches the lock length. Further digits are ignored until one is deleted.
    */
   View.OnClickListener dialpadButtonsOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
 
+      if (attemptedCodeLock.length() >= CODE_LOCK_LENGTH) {
+        return;
+      }
       attemptedCodeLock = attemptedCodeLock + dialpadHashMap.get(view.getId());
-      if (attemptedCodeLock.length() > 0) {
-        iconDotOne.setEnabled(true);
-        iconDelete.setEnabled(true);
-      }
-      if (attemptedCodeLock.length() > 1) {
-        iconDotTwo.setEnabled(true);
-      }
-      if (attemptedCodeLock.length() > 2) {
-        iconDotThree.setEnabled(true);
-      }
-      if (attemptedCodeLock.length() > 3) {
-        iconDotFour.setEnabled(true);
+      updateEnteredDigitsIndicators();
+      if (attemptedCodeLock.length() == CODE_LOCK_LENGTH) {
         verifyCodeLock();
       }
     }
   };
+
+  /**
+   * Brings the dots and the delete icon in line with the number of digits entered so far.
+   */
+  private void updateEnteredDigitsIndicators() {
+    int enteredDigits = attemptedCodeLock.length();
+    iconDelete.setEnabled(enteredDigits > 0);
+    iconDotOne.setEnabled(enteredDigits > 0);
+    iconDotTwo.setEnabled(enteredDigits > 1);
+    iconDotThree.setEnabled(enteredDigits > 2);
+    iconDotFour.setEnabled(enteredDigits > 3);
+  }
 
   /**
    * Method to validate Code lock pin with the one which is user saved in Shared preference
@@ -206,11 +206,8 @@
       btnZero.setEnabled(enable);
 
       if (!enable) {
-        iconDelete.setEnabled(false);
-        iconDotOne.setEnabled(false);
-        iconDotTwo.setEnabled(false);
-        iconDotThree.setEnabled(false);
-        iconDotFour.setEnabled(false);
+        attemptedCodeLock = "";
+        updateEnteredDigitsIndicators();
 
         lytDots.startAnimation(animShake);
 
